The copying path of the time series model is roundabout. The copy constructor stores the source's visibility set, overwrites it with the provider default, and then `copy` applies the source's set again. The provider computes the visibility matrix twice, and the comments have to explain the detour. The three listener notifications (visibility, data created, selection) each repeat the same loop: snapshot the listeners and post one foreground task per listener. The class should express each of these once, so a future notification or a change to delivery has a single place to go. Observable behaviour must stay exactly as it is.

Two pieces of this class say the same thing more than once. I want each stated once, without changing what callers or listeners observe.

The first is the copy path. The private constructor assigns `visibilitySet` to `visibleSets`. A few lines later it calls `setVisibilityImpl(provider.getDefaultVisivilitySet())`, which replaces both `visibleSets` and `areaVisibility` with the provider default. A comment admits this and says that `copy` re-applies the real set afterwards. `copy` does exactly that with `copy.setVisibilityImpl(this.visibleSets)`, and carries its own comment about the constructor having reset things. The end state is correct, but it takes three steps and two comments that only explain each other. The provider's `getGraphVisibility` also runs once for a matrix that is thrown away.

The fix is to have the constructor call `setVisibilityImpl(visibilitySet)` directly and drop the early plain assignment. Then `copy` can simply return the new instance. Because `setVisibilityImpl` stores the reference it receives, the copy still shares the source's array, as before. I keep a short comment saying so, because sharing a mutable array between two models is worth knowing.

Take an example. Suppose the source model has a visibility set of {"a"} and the provider default is {"b"}. Today, copying calls `getGraphVisibility({"b"})` in the constructor and then `getGraphVisibility({"a"})` in `copy`. The copy ends with `visibleSets` being the source's array and `areaVisibility` computed from {"a"}. With the new lines only `getGraphVisibility({"a"})` runs, and the end state is identical. The only difference a provider could notice is one call fewer. That call's result was never kept, so any caller that relied on it would have been relying on a discarded value.

I also checked the order of initialisation around the renderer. `TypedModelRendererFactory.get(viewer, themeSpec, this)` runs before the visibility fields are touched, both today and afterwards. The renderer therefore sees the same partly built model it sees now. The public constructor is not involved; it still starts from the provider default. `TypedTimeSeriesModelCreator` constructs models through it and then calls `read`, so that path is untouched.

The second piece is listener delivery. `notifyVisibilityChanged`, `notifyTimeSeriesCreated` and `notifySelectionChanged` each loop over `getListenerCopy()`. For every listener they post a `Runnable` through `runForegroundTask` that calls one listener method with `TypedTimeSeriesModelImpl.this`. The only thing that varies is which listener method is called and with what arguments.

I introduce a small private nested interface with a single `deliver(TimeSeriesModelListener)` method, plus one private helper that does the snapshot and the posting. Each notifier keeps any preparation it does, such as the `calcXMinMax()` calls in the visibility and creation paths. It then hands the helper an anonymous implementation that makes the specific call. I avoid naming the method `notify`, so it does not sit next to `Object.notify()` and confuse readers.

I considered a few other ways to write the helper. A helper that takes a plain `Runnable` cannot reach the per-listener variable. One boolean or enum switch inside a single method would mix three unrelated argument lists. The class already uses anonymous classes everywhere and no lambdas, so an anonymous implementation of a tiny interface fits its style.

Timing is the one subtle point, and it matters for selection. Today `selectionChanged` reads `hasSelection`, `selectionStartTimeStamp` and `selectionEndTimeStamp` when the posted task runs, not when it is posted, and a comment says so. In the helper, `deliver` is invoked inside the posted `run()`. The anonymous implementation in `notifySelectionChanged` therefore still reads the fields at run time, and I keep that comment beside it.

For example, with two listeners registered, `setSelection(10, 20)` still posts two foreground tasks. Each one calls `selectionChanged(model, true, 10, 20)`, unless a later `setSelection` changes the fields before the tasks run, exactly as now. The snapshot semantics also stay. The helper takes `getListenerCopy()` once per notification, so listeners that add or remove listeners during a callback do not disturb the ongoing walk. The return value of `runForegroundTask` was ignored in all three loops and stays ignored.

The creation path in `createData` still reaches `notifyTimeSeriesCreated(finalCreateException)` and `notifyTimeSeriesCreated(null)` unchanged. Only the body of that method changes. A test should pin down three things. First, after `copy` the new model's `getVisibilitySet()` is the same array as the source's and its graph visibility matches. Second, each notification reaches every registered listener once, with the same arguments as before. Third, a selection change made before the posted task runs is the value the listener receives.

@@ -111,15 +111,13 @@
 		
 		this.themeSpec = themeSpec;
 		
-		this.visibleSets = visibilitySet;
 		this.hasSelection = hasSelection;
 		this.selectionStartTimeStamp = selectionStartTimeStamp;
 		this.selectionEndTimeStamp = selectionEndTimeStamp;
 		this.initialState = initialState;
 		
-		// Overwrites the visibility set assigned above with the provider default; copy re-applies
-		// its own set afterwards.
-		setVisibilityImpl(provider.getDefaultVisivilitySet());
+		// The given set is applied as is, so a copy shares the source's array.
+		setVisibilityImpl(visibilitySet);
 	}
 	
 	private void setVisibilityImpl(String[] visibilitySet) {
@@ -165,13 +163,11 @@
 
 	private void notifyVisibilityChanged() {
 		calcXMinMax();
-		for(final TimeSeriesModelListener listener : getListenerCopy()) {
-			runForegroundTask(new Runnable() {
-				public void run() {
-					listener.areasChanged(TypedTimeSeriesModelImpl.this);
-				}
-			});
-		}
+		notifyListeners(new ListenerNotification() {
+			public void deliver(TimeSeriesModelListener listener) {
+				listener.areasChanged(TypedTimeSeriesModelImpl.this);
+			}
+		});
 	}
 	
 	/**
@@ -213,14 +209,9 @@
 
 	public TimeSeriesModel copy(ModelViewer newViewer)
 	{
-		TypedTimeSeriesModelImpl copy = new TypedTimeSeriesModelImpl(
+		// Both models share the same visibility array.
+		return new TypedTimeSeriesModelImpl(
 			provider, newViewer, themeSpec, visibleSets, hasSelection, selectionStartTimeStamp, selectionEndTimeStamp, initialState);
-		
-		// The constructor reset visibility to the provider default, so this restores the source's
-		// set; both models then share the same array.
-		copy.setVisibilityImpl(this.visibleSets);
-		
-		return copy;
 	}
 
 	public int getNumberOfAreas() {
@@ -553,18 +544,35 @@
 		}
 	}
 	
+	/**
+	 * One listener callback, delivered inside a posted foreground task.
+	 */
+	private interface ListenerNotification {
+		void deliver(TimeSeriesModelListener listener);
+	}
+	
+	/**
+	 * Posts one foreground task per listener in a snapshot of the listener list.
+	 */
+	private void notifyListeners(final ListenerNotification notification) {
+		for(final TimeSeriesModelListener listener : getListenerCopy()) {
+			runForegroundTask(new Runnable() {
+				public void run() {
+					notification.deliver(listener);
+				}
+			});
+		}
+	}
+	
 	private void notifyTimeSeriesCreated(final IOException exception) {
 		// The x range is recomputed before listeners learn about the new data.
 		calcXMinMax();
 		
-		for(final TimeSeriesModelListener listener : getListenerCopy()) {
-			this.runForegroundTask(new Runnable() {
-
-				public void run() {
-					listener.dataCreated(TypedTimeSeriesModelImpl.this, exception);
-				}
-			});
-		}
+		notifyListeners(new ListenerNotification() {
+			public void deliver(TimeSeriesModelListener listener) {
+				listener.dataCreated(TypedTimeSeriesModelImpl.this, exception);
+			}
+		});
 	}
 	
 	public boolean hasSelection() {
@@ -597,15 +605,13 @@
 	}
 	
 	private void notifySelectionChanged() {
-		for(final TimeSeriesModelListener listener : getListenerCopy()) {
-			runForegroundTask(new Runnable() {
-				public void run() {
-					// Reads the fields when the task runs, so a listener sees the selection
-					// current at that time, not at posting.
-					listener.selectionChanged(TypedTimeSeriesModelImpl.this, hasSelection, selectionStartTimeStamp, selectionEndTimeStamp);
-				}
-			});
-		}
+		notifyListeners(new ListenerNotification() {
+			public void deliver(TimeSeriesModelListener listener) {
+				// Reads the fields when the task runs, so a listener sees the selection
+				// current at that time, not at posting.
+				listener.selectionChanged(TypedTimeSeriesModelImpl.this, hasSelection, selectionStartTimeStamp, selectionEndTimeStamp);
+			}
+		});
 	}
 
 	/**
